An injection record carries a voucher price and a separate fee, but it has no way to say what the injection cost in total. Anyone who needs that figure has to fetch both values and add them. They also have to remember that the fee can be missing (null), not zero, and that the price itself can be missing.

The record should answer these questions directly: what the total charged amount is, what the fee is with a missing fee counted as zero, and whether a real fee applies at all. The stored values, the JSON mapping, equality and the text form must stay exactly as they are.

Today the class is a plain holder for what Gson reads. It has ten fields, each bound by a SerializedName annotation. Nine of them have getters, and equals, hashCode and toString cover all ten. The two money values, voucherPrice and fee, are BigInteger fields. The comment above voucherPrice says it outright: the two are kept apart, and nothing relates one to the other. The comment above fee adds that a missing key leaves null rather than 0, because the field is an object and not a primitive.

That pairing is where the gap lies. An injection has a price and a fee, and the obvious question about it is what it cost altogether. The record cannot answer that. Elsewhere in the program, the history mapping reads getFee into one variable and getVoucherPrice into a billAmount, so the parts are fetched one by one. Any caller who wants a sum must write the null handling itself. Fee is the field the comment warns about: a missing key gives null, and BigInteger.add on null throws a NullPointerException. Every caller that sums by hand therefore carries a small trap, and the rule lives in each caller instead of beside the data it belongs to.

I want three read-only answers on the record. First, a total amount that adds the fee to the voucher price. Second, the fee with a missing value turned into zero. Third, a predicate that says whether a non-zero fee is present. All three serve one purpose: letting callers reason about what the injection was charged without repeating the null rules. The total is the one most callers want. The zero-defaulted fee is the building block the total uses, and it is useful on its own for display. The predicate lets a caller decide whether to show a fee line at all, without comparing BigIntegers by hand.

The main design question is what the total should be when voucherPrice itself is missing. One choice is to treat a missing price as zero too, so the total becomes just the fee. I reject that. A record without a price is not a free injection; it is an incomplete one. Reporting the fee alone as the total would present a made-up figure as a charge. So the total returns null when voucherPrice is null, and callers keep the same "no data" signal they already get from getVoucherPrice. A missing fee is different. It is normal for injections that carry no fee, and treating it as zero is the natural reading. That asymmetry is deliberate, and the javadoc on the new method says so.

Concrete values show the behaviour. Take a record whose JSON holds voucherPrice 10000 and no fee key. Today getVoucherPrice gives 10000 and getFee gives null. Adding them by hand with voucherPrice.add(fee) throws. With the new methods, getFeeOrZero gives 0, the total gives 10000, and hasFee gives false. Now take voucherPrice 10000 and fee 500. getFee still gives 500, the total gives 10500, and hasFee gives true. A record with fee 0 gives a total equal to the price and hasFee false, the same as a missing fee. Since the total is identical in both cases, the predicate should not tell them apart.

For hasFee I use signum() != 0, not a comparison with BigInteger.ZERO through equals. Both work for BigInteger, but signum states the intent ("is this number non-zero") without building a comparison. I count a negative fee as having a fee. A negative value is odd data, but it does change the total, so the predicate stays true to the idea that the total differs from the price. I do not clamp or reject negatives, because the record does not validate anything today and should not start with this change.

I considered adding the total as a stored field computed after parsing, but I reject that. Gson fills fields by reflection and runs no constructor logic I could rely on here. A new field would also join the serialized form if the object were ever written back out, which would change a format other systems may read. A derived getter avoids both problems. It reads the two fields at call time, so it can never go stale, and Gson ignores methods entirely. For the same reason the total stays out of equals, hashCode and toString. It follows from voucherPrice and fee, which those methods already cover, so two records that are equal today stay equal and hash the same, and the toString text does not change.

The existing getters stay exactly as they are. getFee must keep returning null for a missing key, because callers read it into a variable today and may rely on the null to mean "not sent". That is why the zero default gets its own name instead of changing getFee. getVoucherPrice is likewise untouched, and the callers that multiply it by a count keep their behaviour.

Several comments become false or incomplete, and I need to fix them. The comment above voucherPrice says nothing adds the two values or relates them, which will no longer hold. It should instead say that they are stored apart as the JSON sends them and that the total adds them on request without changing either. The comment above fee should say that the new zero-defaulting paths read its null as zero while getFee still returns it unchanged. The file header lists the fields and says equality, hashing and toString span the same ten. That stays true, but it should mention that a derived total exists and takes part in none of them, so a reader of the header is not surprised. In equals, one more comment line explaining why the total is not compared keeps the reasoning in the place where someone would look for it.

The header's remark that every field but roMsisdn has a getter is still accurate, because I am not adding one. That belongs to a different need, and this change stays on the money values.

The new methods follow the file's style. They are public final, sit next to the getters they build on, and carry short javadoc blocks in the same voice as the existing field comments. The total goes right after getVoucherPrice, since it starts from the price. The zero-defaulted fee and the predicate go right after getFee. No import is needed: BigInteger is already imported, and add, signum and ZERO are all part of it.

A test should pin down several cases. A record with price and fee sums them. A record with a price and no fee key totals to the price, reports a zero fee through the new accessor, and still returns null from getFee. A record with no price gives a null total even when a fee is present. A fee of 0 and a missing fee both give hasFee false, while a negative fee gives true and lowers the total. Finally, two records parsed from the same JSON stay equal with the same hash, and toString output is unchanged, which shows the derived value leaks into none of the existing contracts.

With these in place, the mapping code can take its charged amount from the record and drop its own addition and null checks. That clean-up belongs in a later change to those files, not here.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as Gson reads it: masterTrxId, roMsisdn, status, description, BigInteger
  * voucherPrice and fee, createdDtm, bNumber, soarServiceId and bucketId. Every field but roMsisdn
- * has a getter. Equality, hashing and toString all span the same ten fields.
+ * has a getter. Equality, hashing and toString all span the same ten fields. A derived total adds
+ * fee, or zero when it is missing, to voucherPrice; it is no field of its own and takes part in
+ * none of these.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -20,7 +22,8 @@
     @SerializedName(value = "description")
     private String description;
     /**
-     * voucherPrice and fee are kept apart; nothing here adds them or relates one to the other.
+     * voucherPrice and fee are stored apart, as the JSON sends them. getTotalAmount adds them on
+     * request; neither stored value is changed by it.
      */
     @SerializedName(value = "voucherPrice")
     private BigInteger voucherPrice;
@@ -38,6 +41,7 @@
     private String bucketId;
     /**
      * Whole numbers only. A missing key leaves null, unlike a primitive, which would default to 0.
+     * getFeeOrZero and getTotalAmount read such a null as zero; getFee still returns it as is.
      */
     @SerializedName(value = "fee")
     private BigInteger fee;
@@ -66,6 +70,18 @@
         return voucherPrice;
     }
 
+    /**
+     * The amount charged for this injection: voucherPrice plus fee. A missing fee counts as zero,
+     * so the total then equals voucherPrice. Returns null when voucherPrice itself is missing,
+     * since no total can be given without a price; a fee alone is never reported as a total.
+     */
+    public final BigInteger getTotalAmount() {
+        if (voucherPrice == null) {
+            return null;
+        }
+        return voucherPrice.add(getFeeOrZero());
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -76,6 +92,21 @@
 
     public final BigInteger getFee() {
         return fee;
+    }
+
+    /**
+     * The fee, or BigInteger.ZERO when the key was missing. Unlike getFee this never returns null.
+     */
+    public final BigInteger getFeeOrZero() {
+        return fee != null ? fee : BigInteger.ZERO;
+    }
+
+    /**
+     * True when a fee was sent and is not zero, so that, given a voucherPrice, getTotalAmount
+     * differs from it. A missing fee and a fee of 0 both give false; a negative fee gives true.
+     */
+    public final boolean hasFee() {
+        return fee != null && fee.signum() != 0;
     }
 
     @Override
@@ -90,7 +121,8 @@
 
         InjectUserItem injectUserItem = (InjectUserItem) obj;
         // Each pair goes through Objects.equals, so null matches null, and the BigInteger fields
-        // match by numeric value.
+        // match by numeric value. The total is not compared on its own: it follows from
+        // voucherPrice and fee, which are.
         return (Objects.equals(masterTrxId, injectUserItem.masterTrxId) &&
                 Objects.equals(roMsisdn, injectUserItem.roMsisdn) &&
                 Objects.equals(status, injectUserItem.status) &&
